Ads that finish loading in the reader sit in their source queues with no age limit. A gdt, csj or own ad loaded early in a long session, or before the reader went to the background, can be handed to a page much later. By then the SDK may no longer accept its exposure, or the creative may be out of date. Stale ads also count toward the stock that decides whether to top up, so no refill happens. Queued ads should expire after a configurable age, 30 minutes by default, with a way to turn expiry off.

Every loaded ad goes through loadAdvertImg. When Glide's onResourceReady fires, the wrapper is routed into successOwnAdvert, successGdtAdQueue or successCsjAdQueue, or into defaultAdvertType for default ads. Nothing records when that happens. getSuccessAdTypeWrapperByQueue later polls the head of a queue and maps it to a page, whatever its age. An ad loaded at the start of a reading session is therefore treated exactly like one loaded a second ago.

This causes two problems. The first is that a stale ad can be bound and exposed through exposureGdt or exposureCsj long after it was fetched. The second is in checkAdvertAndRefresh, which decides about refills from plain queue sizes. checkGdtReload and checkCsjReload only fire below 2, and the own top-up only fires below 3. Suppose the csj queue holds two ads that are both old. successCsjAdQueue.size() is 2, so checkCsjReload is false and no fresh ads are requested. The old ones stay first in line.

The change needs a load time for every queued ad. The obvious place would be a field on TDReaderScreenWrapper, but that class lives elsewhere and this view alone owns the queues. So I keep the times here in a map from wrapper to the millisecond time the image became ready. I use an IdentityHashMap rather than a HashMap. I don't know how the wrapper defines equality, and the only question here is about this particular instance, so identity is the correct key. The map is filled in the three queue branches of onResourceReady, right after the add. Default ads go to a plain list that is never polled through the queue path, so they get no entry and never expire. Ads whose image load fails never reach onResourceReady, so they never get an entry either.

The limit is an option. initView already reads read_ad_style from AppPrefs, so I read a new key, read_ad_expire_minutes, in the same way. The default is 30 minutes and the value is stored as advertExpireMillis. A value of zero or less switches expiry off, which keeps today's behaviour one setting away. I assign the map in initView and not in a field initializer. advertWrapperMap is set up there too. The subclass's initView calls super.initView() before it starts loadAdvert, so the map exists before the first load can finish. A field initializer would only run after the super constructor has returned, and by then initView may already have run. The duration field is also declared without an initializer, so the value written in initView is not overwritten.

For the check I write a small predicate taking the wrapper and the current time. It returns false when expiry is off or no load time is recorded, and otherwise compares now minus the load time against advertExpireMillis with a strict greater-than. A purge routine walks one queue through its iterator. That is the same pattern resumeOrDestroyQueueAdvert already uses, so removal while walking is known to work on these queues. For each expired wrapper the purge calls clear(false), which is the release that onDestroy applies to queued wrappers, removes it from the queue, and drops its map entry. It walks the whole queue instead of stopping at the first fresh ad. Ads are appended in load order, so age mostly follows position, but a full walk does not depend on that. A no-argument variant purges all three queues.

I call the purge in three places. The first is at the top of getSuccessAdTypeWrapperByQueue, before the size check, so a page never receives an expired ad. If the queue becomes empty, the method returns null through its existing else branch, which callers already handle. The second is in checkAdvertAndRefresh, after the timeout and preLoadAdFail early return and before the per-source checks. There the stock the checks see includes only fresh ads. The third is in onResume, before resumeOrDestroy(true), because coming back after a long pause is exactly when the queues are most likely to be stale. Purging first also avoids resuming wrappers that are about to be released.

I considered putting the purge inside checkGdtReload and checkCsjReload. They are protected, and the subclass calls them as plain yes-or-no checks during its loading flow. Giving them a side effect that releases ads would surprise that caller, and the own-ad condition sits inline in checkAdvertAndRefresh anyway. One explicit purge just before the three conditions is clearer and treats all three sources the same.

When getSuccessAdTypeWrapperByQueue polls a wrapper and maps it to a page, I remove its load time. Once it belongs to a page it is the page's current ad, not stock, and it is later replaced by the existing show logic, not by age. Leaving the entry would only leak. onDestroy clears the map together with the other collections, right after advertLoadType.clear(). clearByKey leaves the queues alone, so it leaves the map alone too. Ads still queued there keep their times.

Here is an example with the default of 30 minutes, which is 1,800,000 ms. A gdt ad finishes loading at time T and the reader turns to a fresh page at T plus 40 minutes. Today getSuccessAdTypeWrapperByQueue polls it and the page exposes it. With the change, the elapsed 2,400,000 ms is greater than 1,800,000, so the ad is released and removed. If it was the only one, the method returns null and getTDReaderScreenWrapper goes on to its existing fallbacks. Take the two-ad csj case from before at the same age. Today checkCsjReload sees size 2 and returns false. After the purge it sees 0 and asks for a reload, provided fewer than 10 loads are pending and the activity allows ads.

A second example shows the boundary. With the setting at 0, advertExpireMillis is 0 and the predicate returns false for everything, so selection and refill behave exactly as now. An ad exactly 1,800,000 ms old is kept because the comparison is strict. It goes only on the next check past that point.

Two points are worth noting. Computing the millisecond value as the pref int times 60000L does the multiplication in long, so large settings cannot overflow an int. The queues are only touched here as they already are elsewhere, without extra locking. renderAdvert is synchronized, and the other paths run where the existing queue code runs, so the purge adds no new threading pattern.

Some comments go stale and need fixing. The routing comment in onResourceReady should mention that queued ads get a load time. The onResume javadoc should state that expired ads are dropped before the resume. The comment on the own top-up threshold reads fine once a line above it explains the purge.

A test should pin several things down. An ad older than the limit is never returned by getTDReaderScreenWrapper from a queue and gets clear(false). An ad at exactly the limit is still used. Stale ads no longer stop checkCsjReload or checkGdtReload from triggering after checkAdvertAndRefresh purges. A setting of 0 disables expiry entirely. Default-list ads are unaffected by age. onDestroy leaves no load times behind.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,18 @@
     protected Queue<TDReaderScreenWrapper> successCsjAdQueue;
     //自有广告请求成功的广告信息
     protected Queue<TDReaderScreenWrapper> successOwnAdvert;
+    //队列广告默认过期时间（分钟）
+    private static final int DEFAULT_ADVERT_EXPIRE_MINUTES = 30;
+    /**
+     * Time each gdt, csj or own ad finished loading its image, keyed by wrapper identity. Only ads
+     * still waiting in the three success queues are tracked.
+     */
+    protected Map<TDReaderScreenWrapper, Long> advertLoadTime;
+    /**
+     * How long a loaded ad may wait in a queue before it is dropped, in milliseconds. Zero or less
+     * keeps queued ads forever.
+     */
+    protected long advertExpireMillis;
     //first draw refresh
     protected int firstDraw = 0;
     /**
@@ -120,6 +133,9 @@
         // 3 pixels per dp that gives 1080 - 210 = 870 by 528.
         advertWidth = AppUtils.getScreenWidth() - AppUtils.dpToPx(70.0F);
         advertHeight = AppUtils.dpToPx(176.0F);
+        // Queued ads expire after read_ad_expire_minutes, 30 by default; 0 or less turns expiry off.
+        advertExpireMillis = AppPrefs.INSTANCE.getInt("read_ad_expire_minutes", DEFAULT_ADVERT_EXPIRE_MINUTES) * 60000L;
+        advertLoadTime = new IdentityHashMap<>();
     }
 
     /**
@@ -251,15 +267,19 @@
                             Logger.debug("On " + getLogName() + " advert onResourceReady, type: " + adTypeWrapper.type);
                             adTypeWrapper.setGlideDrawable(resource);
                             // Routing goes by the wrapper's own type checks, so each loaded ad
-                            // lands in exactly one pool.
+                            // lands in exactly one pool. Queued ads also get their load time so
+                            // they can expire; default ads never do.
                             if (adTypeWrapper.isOwnAdvert()) {
                                 successOwnAdvert.add(adTypeWrapper);
+                                advertLoadTime.put(adTypeWrapper, System.currentTimeMillis());
                             } else if (adTypeWrapper.isDefaultAdvert()) {
                                 defaultAdvertType.add(adTypeWrapper);
                             } else if (adTypeWrapper.isGdtAdvert()) {
                                 successGdtAdQueue.add(adTypeWrapper);
+                                advertLoadTime.put(adTypeWrapper, System.currentTimeMillis());
                             } else if (adTypeWrapper.isCsjAdvert()) {
                                 successCsjAdQueue.add(adTypeWrapper);
+                                advertLoadTime.put(adTypeWrapper, System.currentTimeMillis());
                             }
                             requestAdvert.remove(key);
                             firstDraw++;
@@ -397,6 +417,8 @@
     private TDReaderScreenWrapper getSuccessAdTypeWrapperByQueue(String chapterId, String pageNum, Queue<TDReaderScreenWrapper> wrappers) {
         Map<String, TDReaderScreenWrapper> drawAdMap;
         TDReaderScreenWrapper wrapper;
+        // Stale ads are dropped first so an expired ad is never handed to a page.
+        dropExpiredAdverts(wrappers);
         if (wrappers.size() > 0) {
             drawAdMap = drawAdvert.get(chapterId);
             wrapper = getAdTypeWrapper(chapterId, pageNum);
@@ -407,6 +429,8 @@
                     drawAdMap = new HashMap<>();
                 }
                 wrapper = wrappers.poll();
+                // Once mapped to a page the ad is no longer stock, so its load time is dropped.
+                advertLoadTime.remove(wrapper);
                 drawAdMap.put(pageNum, wrapper);
                 drawAdvert.put(chapterId, drawAdMap);
             }
@@ -414,6 +438,47 @@
             return null;
         }
         return wrapper;
+    }
+
+    /**
+     * True when the ad has waited in a queue longer than advertExpireMillis. Ads without a
+     * recorded load time, and every ad while expiry is off, count as fresh.
+     */
+    private boolean isAdvertExpired(TDReaderScreenWrapper wrapper, long now) {
+        if (advertExpireMillis <= 0) return false;
+        Long loadTime = advertLoadTime.get(wrapper);
+        return loadTime != null && now - loadTime > advertExpireMillis;
+    }
+
+    /**
+     * Releases and removes every expired ad in the queue, wherever it sits, and returns how many
+     * were dropped.
+     */
+    private int dropExpiredAdverts(Queue<TDReaderScreenWrapper> queue) {
+        int dropped = 0;
+        long now = System.currentTimeMillis();
+        Iterator<TDReaderScreenWrapper> it = queue.iterator();
+        while (it.hasNext()) {
+            TDReaderScreenWrapper wrapper = it.next();
+            if (isAdvertExpired(wrapper, now)) {
+                wrapper.clear(false);
+                it.remove();
+                advertLoadTime.remove(wrapper);
+                dropped++;
+            }
+        }
+        if (dropped > 0)
+            Logger.debug("On " + getLogName() + " advert dropped expired, count: " + dropped);
+        return dropped;
+    }
+
+    /**
+     * Drops expired ads from the gdt, csj and own queues.
+     */
+    private void dropExpiredAdverts() {
+        dropExpiredAdverts(successGdtAdQueue);
+        dropExpiredAdverts(successCsjAdQueue);
+        dropExpiredAdverts(successOwnAdvert);
     }
 
     /**
@@ -431,6 +496,9 @@
             loadAdvert();
             return;
         }
+        // Expired ads are dropped first, so the stock checks below only count fresh ones and a
+        // queue full of stale ads still gets refilled.
+        dropExpiredAdverts();
         //检测是否满足刷新；
         BookActivity activity = (BookActivity) mContext;
         if (checkGdtReload(activity)) {
@@ -804,9 +872,11 @@
     }
 
     /**
-     * Calls clear(true) on every held wrapper without removing anything.
+     * Drops queued ads that expired while the reader was away, then calls clear(true) on every
+     * wrapper still held without removing anything else.
      */
     public void onResume() {
+        dropExpiredAdverts();
         resumeOrDestroy(true);
     }
 
@@ -822,6 +892,7 @@
         successOwnAdvert.clear();
         defaultAdvertType.clear();
         advertLoadType.clear();
+        advertLoadTime.clear();
         firstDraw = 0;
         needRefresh = true;
     }
